When the list on a catalog page is loaded again, or replaced by search hits, the marks on the selected items are lost, yet the page still reports an active selection and the toolbar keeps its old state. Coming back from the move picker without choosing a target leaves the user with toolbar actions that apply to nothing. Selected items that are still in the new list should stay selected, and the toolbar should match what is really marked. If none of them remains, the selection should end. A completed move should still leave nothing selected.

Selection is held in two places. Each item carries its own selected flag, and the page has selectionActive, which setSelectionToolbarState writes. The toolbar bus receives a third view of it, a SelectionState that toggleSelection works out from the flags. As long as the list object stays the same, the three agree. The trouble starts when the list is replaced, because the flags leave with the old items while the other two stay where they were.

The loader does exactly that. After applyPendingMove it calls setElementsState with an empty list and later with the freshly built one, and neither call touches selectionActive or the bus. The search function does the same with its hits. New items presumably start unmarked, so after any such replacement the page can claim a selection that no item carries. Nothing corrects this until someone publishes NONE or the user taps an item.

Take a level with catalogs 3 and 5 and an element that also has id 5, and mark catalog 5. toggleSelection publishes SINGLE_CATALOG and selectionActive becomes true. Now the level is loaded again without a pending move. Under the present lines the new list has no marks, selectionActive is still true and the bus still holds SINGLE_CATALOG. With the new behaviour catalog 5 is marked again, the element with id 5 is not, and SINGLE_CATALOG is published again, which now matches the list.

The smallest remedy would be to end the selection on every load. That would be consistent, but it throws away the user's work in the case that matters most: marking several items, opening the picker, changing one's mind and returning. The applyPendingMove step already counts on the selection still being in the old list at the next load, so carrying it one step further into the new list fits the design better than dropping it.

The marks cannot be carried by object, since a load builds new items. They need a key. An id alone is not enough, because catalogs and elements share one list and, as in the example, their ids can probably coincide. I therefore pair the item's class with its id in a small private ElementKey. If a search hit and a listed item turn out to have different classes for the same record, the mark is dropped rather than put on the wrong item, which is the safer failure.

The keys have to be read at the right moment. In the loader that is after applyPendingMove, which may end the selection, and before the list is emptied, because afterwards no flags are left to read. The search function has no such gap: the old list is still in place when the hits are ready, so it can read the keys as it hands them over. Both then go through showElements, so the rule for carrying marks exists once.

showElements first asks hasSelection. If no selection is active, it only assigns the list and publishes nothing, so an ordinary load does not touch the toolbar bus. The check also covers a selection that ends while the queries are running: the NONE collector sets selectionActive to false, and the keys noted earlier must not bring the marks back. Checking at the end of the load rather than at the start is what makes this work.

The heading needs care. If catalog 7 is marked and the user then opens it, the new list starts with catalog 7 as its heading, with the same class and the same id. toggleSelection refuses to mark a heading, so showElements has to skip an item whose isCurrent is true as well. In that example nothing else matches, the derived state is NONE, and selectionActive goes to false. Under the present lines the toolbar would still offer actions for a single catalog.

A finished move needs one more step. applyPendingMove publishes NONE but leaves the flags for the collector to clear, and on a fresh start the collectors are launched only after the first load. Without a change the loader would still find the flags set and selectionActive true, and could mark an item again if the chosen target is the level being shown. So applyPendingMove clears the flags itself before it publishes NONE. The clearing loop moves from the collector into clearSelection, and both places use it.

The state must also be derived in one way only. The when expression in toggleSelection already covers every case, so I let it live in publishSelection, which both a tap and a replaced list call. The order inside stays as it is: selectionActive is set first and the bus afterwards. When a reload ends in NONE, the collector therefore finds hasSelection false and has nothing to do. For a tap, the toggle and the published state are the same as before.

The loader runs off the main thread, so the marks are now written there too. That is not a new habit, since the NONE collector already writes them from the coroutine started for the page. In showElements the items are marked before the list is assigned, so the page does not briefly draw them unmarked. The product and component list view models both extend this class; the additions are all private, so they keep compiling and gain the behaviour without any work of their own.

A test should mark one catalog, reload without a target, and expect that catalog marked, hasSelection true and SINGLE_CATALOG on the bus. A second should give a catalog and an element the same id and check that only the marked one returns. A third should mark two items, remove one from the source, and expect MULTI to become the matching single state. Others should open a marked catalog and expect an unmarked heading with NONE, and complete a move into the shown level and expect no marks at all. Ending the selection during a slow load is worth its own case.

@@ -3,7 +3,8 @@
  * catalog's subcatalogs, then the subclass's elements, and it reacts to search, toolbar and
  * floating-button events. onStarted launches one job that loads the current level and collects the
  * event buses, and onDisposed cancels that job. Selection lives in each item's selected flag:
- * toggleSelection derives a SelectionState and publishes it, and a NONE state clears the flags. A
+ * publishSelection derives a SelectionState and publishes it, a NONE state clears the flags, and a
+ * replaced list takes over the marks of the items that are still in it. A
  * move works in two steps: moveSelectedElements opens a picker, and the next load applies the
  * chosen target through applyPendingMove.
  */
@@ -89,6 +90,43 @@
         elementList = list
     }
 
+    /** Finds an item again in a new list; a catalog and an element may share the same id. */
+    private data class ElementKey(val type: Class<*>, val id: Long)
+
+    private fun ElementItem.toElementKey(): ElementKey = ElementKey(javaClass, id)
+
+    private fun selectedKeys(): Set<ElementKey> =
+        elementList.filter { it.selected.value }.map { it.toElementKey() }.toSet()
+
+    /**
+     * Replaces the list and keeps the selection: items named by [selectedKeys] are marked again,
+     * and the toolbar learns what is left of the selection.
+     */
+    private fun showElements(list: List<ElementItem>, selectedKeys: Set<ElementKey>) {
+        // Checked here and not before the load, so a selection that ended meanwhile stays ended.
+        if (!hasSelection()) {
+            setElementsState(list)
+            return
+        }
+        for (element in list) {
+            // A selected catalog that has been opened is now the heading, which is never selected.
+            val isHeading = element is CatalogItem && element.isCurrent
+            if (!isHeading && element.toElementKey() in selectedKeys) {
+                element.selected.value = true
+            }
+        }
+        setElementsState(list)
+        publishSelection()
+    }
+
+    /** Clears the flags without telling the toolbar. */
+    private fun clearSelection() {
+        for (element in getElements()) {
+            element.selected.value = false
+        }
+        setSelectionToolbarState(false)
+    }
+
     private fun setSelectionToolbarState(show: Boolean) {
         selectionActive = show
     }
@@ -115,6 +153,8 @@
         // A finished move is applied before the list is cleared, while the selection is still in
         // it.
         applyPendingMove()
+        // What is still selected now is marked again once the new list is ready.
+        val selectedKeys = selectedKeys()
         // Clearing happens only after applyPendingMove, because the move reads the selected flags
         // from the old list.
         setElementsState(emptyList())
@@ -138,7 +178,7 @@
         currentCatalog?.let { all.add(it.toCatalogItem(true)) }
         all.addAll(catalogItems)
         all.addAll(elementItems)
-        setElementsState(all)
+        showElements(all, selectedKeys)
     }
 
     private suspend fun applyPendingMove() {
@@ -155,7 +195,9 @@
             updateCatalogParentUseCase.moveToCatalog(catalogIds, targetCatalogId)
             moveElements(targetCatalogId, selected)
         }
-        // The moved items have left this list, so nothing is selected any more.
+        // The moved items have left this list, so nothing is selected any more. The flags are
+        // cleared here, because the collector of NONE may not be running yet.
+        clearSelection()
         toolbarEventBus.setState(SelectionState.NONE)
     }
 
@@ -227,7 +269,7 @@
                 else -> null
             }
         }
-        setElementsState(items)
+        showElements(items, selectedKeys())
     }
 
     override fun getElements(): List<ElementItem> = elementList
@@ -268,10 +310,7 @@
                 .filter { it == SelectionState.NONE }
                 .onEach {
                     if (hasSelection()) {
-                        for (element in getElements()) {
-                            element.selected.value = false
-                        }
-                        setSelectionToolbarState(false)
+                        clearSelection()
                     }
                 }
                 .launchIn(this)
@@ -354,7 +393,11 @@
         if (element is CatalogItem && element.isCurrent) return
 
         element.selected.value = !element.selected.value
-
+        publishSelection()
+    }
+
+    /** Derives the selection state from the flags in the current list and publishes it. */
+    private fun publishSelection() {
         val selected: List<ElementItem> = elementList.filter { it.selected.value }
         val selectedCatalogs: List<CatalogItem> =
             selected.filterIsInstance<CatalogItem>()
